The like dialog's two buttons can't be adapted by the code that opens it. Their labels are whatever the seduce_like_dialog layout holds, so one caller can't reuse the dialog with different wording. A click also leaves the dialog on screen, so every listener has to remember to close it itself.

Callers should be able to set each button's label, from a string or a string resource. They should also be able to ask the dialog to close itself after either button's callback has run. Callers that configure neither must see exactly today's behaviour.

The dialog inflates seduce_like_dialog and looks up the photo view, the message view and two TextViews, mLeftTv and mRightTv, that act as buttons. Each button gets an anonymous click listener that forwards straight to mOnClickListener.onLeftListener() or onRightListener(). The message text can be changed through setMsgTv and the photo through setPhotoImgByUrl. Nothing lets a caller touch the buttons themselves. Their text is fixed by the layout, and clicking one never closes the dialog, so each BtnOnClickListener implementation is expected to dismiss it. The dialog is already reused for matched-user prompts, where the caller builds it, sets the photo and attaches a listener. It is the natural place to offer per-use button wording.

I want two capabilities, both about the buttons. The first is setting each label. There will be a CharSequence variant and an int variant that takes a string resource id, matching the two setText forms TextView already has. The second is an opt-in switch that makes the dialog dismiss itself once a button's callback has returned. The switch defaults to false, so a dialog that never touches it behaves exactly as now: clicking left runs onLeftListener and the dialog stays showing.

To keep the two click paths from drifting, I route both anonymous listeners through one private method, onBtnClick(boolean left). It calls the matching callback and then, when mDismissOnBtnClick is set and the dialog is still showing, calls dismiss(). The callback runs first on purpose. A listener may read the dialog's state, start another screen, or dismiss the dialog itself. The isShowing() check means a listener that already dismissed doesn't cause a second dismiss() call. Dismissing twice is harmless on Android anyway, but the check keeps the order of events easy to follow.

Another option would be putting the dismiss decision on the BtnOnClickListener interface, for example by having the callbacks return a boolean. That would break every existing implementation of the interface. It would also turn a display setting into a per-click decision, which is not what callers need. A setter on the dialog leaves the interface untouched, and the existing caller compiles and behaves as before.

Label setters that store the text in a field and apply it in show() or onStart() would also be a needless detour. The views are found in the constructor and exist from then on, so setting the text right away is simplest. It also matches how setMsgTv writes straight into mMsgTv.

The existing comment above the click listeners says the listener is read at click time and that a click with no listener throws. That stays true. onBtnClick still dereferences mOnClickListener before anything else, so a missing listener still fails in the same place, and the dismiss that follows is never reached. I'm not changing that contract here, so the comment needs no change. The class header does describe the dialog's capabilities, so I'll extend it to mention button labels and the optional dismiss.

Two examples. Take a dialog where setDismissOnBtnClick is never called and the right button is tapped. Today onRightListener runs and the dialog remains showing. Afterwards onBtnClick(false) runs onRightListener, finds mDismissOnBtnClick false, and the dialog remains showing, so nothing changes. Now take a caller that calls setRightBtnText("Skip") and setDismissOnBtnClick(true) before show(). Today the right button would show the layout's text and the dialog would stay after the tap. Afterwards the button reads "Skip", and the tap runs onRightListener and then dismisses the dialog.

A few edge cases. The int setter passes the id to TextView.setText(int), so an invalid resource id throws Resources.NotFoundException just as it would anywhere else. Passing null to the CharSequence setter gives an empty label, which is TextView's normal handling. The dismiss switch can be flipped while the dialog is showing. It is read on every click, so the next click uses the new value. Because the label setters are separate per button, a caller can relabel one button and keep the layout text on the other.

Tests should pin down several things. With the default setting, a click calls exactly the matching callback once and leaves isShowing() true. With the switch on, the callback runs before the dialog is dismissed, and a listener that dismisses the dialog itself doesn't lead to a second dismiss. Both label setters should change the text of the intended TextView and leave the other one alone. A click with no listener should still throw as before, whether or not dismissing is enabled.

@@ -1,7 +1,8 @@
 /*
  * Dialog in the CyDialog style showing a photo, a message and two text buttons. The constructor
  * inflates seduce_like_dialog, finds its views and routes each button's click to the left or right
- * method of the BtnOnClickListener set through setBtnOnClickListener.
+ * method of the BtnOnClickListener set through setBtnOnClickListener. Each button's label can be
+ * replaced, and the dialog can optionally dismiss itself after a button's callback has run.
  */
 package com.rentenia.seduce;
 
@@ -21,6 +22,7 @@
 	private TextView mMsgTv; //提示
 	private TextView mLeftTv;
 	private TextView mRightTv;
+	private boolean mDismissOnBtnClick = false; //点击按钮后是否自动关闭
 	
     public SeduceLikeDialog(Context context) {  
         super(context, R.style.CyDialog);  
@@ -36,7 +38,7 @@
 			
 			@Override
 			public void onClick(View view) {
-				mOnClickListener.onLeftListener();
+				onBtnClick(true);
 				
 			}
 		});
@@ -45,7 +47,7 @@
 			
 			@Override
 			public void onClick(View view) {
-				mOnClickListener.onRightListener();
+				onBtnClick(false);
 				
 			}
 		});
@@ -57,6 +59,50 @@
      */
     public void setMsgTv(String msg){
     	this.mMsgTv.setText(msg);
+    }
+    
+    /**
+     * 左按钮文字
+     */
+    public void setLeftBtnText(CharSequence text){
+    	this.mLeftTv.setText(text);
+    }
+    
+    public void setLeftBtnText(int resId){
+    	this.mLeftTv.setText(resId);
+    }
+    
+    /**
+     * 右按钮文字
+     */
+    public void setRightBtnText(CharSequence text){
+    	this.mRightTv.setText(text);
+    }
+    
+    public void setRightBtnText(int resId){
+    	this.mRightTv.setText(resId);
+    }
+    
+    /**
+     * 点击按钮并回调后是否自动关闭对话框，默认不关闭
+     */
+    public void setDismissOnBtnClick(boolean dismissOnBtnClick){
+    	this.mDismissOnBtnClick = dismissOnBtnClick;
+    }
+    
+    /**
+     * Runs the matching callback first, then dismisses the dialog if that was requested and the
+     * callback has not already dismissed it.
+     */
+    private void onBtnClick(boolean left){
+    	if(left){
+    		mOnClickListener.onLeftListener();
+    	}else{
+    		mOnClickListener.onRightListener();
+    	}
+    	if(mDismissOnBtnClick && isShowing()){
+    		dismiss();
+    	}
     }
     
     public void setPhotoImgByUrl(String url){
